The course detail object can hold the comment info and the number of fight questions in two places: directly on itself and inside the nested course or fight. Reading them from the detail object only ever consults the outer copy. When just the nested copy is filled, the course looks as if it has no comment info, and its fight seems to have zero questions, although the data is there. Reading either value from the detail object should return the nested one when the outer one is missing. An outer value that is present must still win, and setting values must work as before.

The detail object keeps two pieces of information twice. There is a commentInfo field on the outer class and another inside Course, and there is a fightQuestionCount on the outer class next to the questionCount that FightInfo carries. The field comments say this openly: neither pair is synced or compared. That is fine for storage, but the outer getters simply return their own field, so a reader asking the detail object gets whatever the outer copy holds, even when it was never filled.

This matters because of who does the reading. The course intro screen takes its comment info from the detail object, not from the course inside it. The section adapter, once it has found that getFight() is not null, builds a new FightInfo and fills its question count from getFightQuestionCount(). So if only the nested copy is present, the first gets null and the second passes on 0, even though the fight it has just checked for may carry a proper count.

Take a detail whose fight has a questionCount of 12 while fightQuestionCount was never set. Today getFightQuestionCount() returns 0, the int default. With the change it sees the 0, sees that fight is not null, and returns 12. If the outer count is 20 and the fight says 12, both the present and the new getter return 20, because a non-zero outer value never reaches the fallback.

Comment info behaves the same way with null in place of 0. With commentInfo null and a course that holds its own CourseCommentInfo, getCommentInfo() returns null today and will return the course's object. With both set, the outer object comes back as before. With neither set, or with no appCourse at all, the result is still null, so readers that check for null must keep doing so.

I put the rule in the getters and not in the setters. Copying values across in setAppCourse or setFight would depend on the order of the calls, and it would do nothing if the object is filled by a JSON mapper that writes fields directly, which is probably how a response bean like this one is populated. It would also miss a course that is attached first and receives its comment info later. A getter that looks at the nested object on each call has none of these problems.

For the same reason I do not store the fallback result in the outer field. If the getter wrote it back, a later setAppCourse with a different course would leave the old course's comments in place, and a read would change what gets serialized. The fields, their names and their types stay as they are, so default Java serialization of the object is unaffected. One thing still has to be checked: if some code turns this object into JSON through its getters and not its fields, the outer comment info or count would now appear there filled from the nested one.

The awkward case is a real zero. The class comment already admits that an absent count cannot be told from a real one, and an int field leaves no room to do better without changing its type, which would put callers at risk. If the outer count is truly 0 while the fight reports questions, the getter will now return the fight's number. I accept that, since a fight that claims questions is better evidence than a value that is also the default. Only exactly 0 counts as absent; a negative outer value is returned unchanged, because nothing here gives it a meaning.

The fallback goes one way only. Reading the nested course or fight directly still returns what that object holds, since neither has a reference back to the detail that contains it. Callers that want the combined answer should ask the detail object, which is what the two readers above already do.

Several comments become wrong or incomplete with this. The opening description says nothing runs on get, the class comment describes absent values as simply reading as 0, and the comment on fightQuestionCount says the two ints are never compared or synced. Each needs to state the precedence, and the comment on commentInfo should say which object is returned when both are set. Otherwise the next reader would trust a description that no longer holds.

A test should pin down three situations for each value: only the nested copy set, both set to different values, and neither set, including a null appCourse and a null fight. For the comment info it should compare references, so that the returned object is known to be the very one that was set. It is also worth reading once, replacing the course, and reading again, which proves that the fallback is worked out afresh and not remembered.

@@ -3,9 +3,11 @@
  * user's resource list, comment info, fight data and three flags; Course in turn holds categories,
  * recent learners and sections, and each section owns its resources. All types are nested static
  * classes with private fields and plain accessors, so the caller fills them through setters and
- * reads back the same references. Nothing runs on set or get, so any consistency between the
- * nested parts, such as section ids repeated in several types, is left to the code that fills and
- * reads the object.
+ * reads back the same references. Nothing runs on set, and only two getters of the outer object do
+ * more than return their field: getCommentInfo falls back to the course's comment info when the
+ * outer one is null, and getFightQuestionCount falls back to the count on fight when the outer one
+ * is 0. Any other consistency between the nested parts, such as section ids repeated in several
+ * types, is left to the code that fills and reads the object.
  */
 package com.cydetec.zhidao.bean.course;
 
@@ -14,7 +16,9 @@
 
 /**
  * Every field starts as null, 0 or false, so an absent value reads as 0 or false rather than
- * failing; callers cannot tell an absent count or flag from a real zero or false.
+ * failing; callers cannot tell an absent count or flag from a real zero or false. The comment info
+ * and the fight question count can also arrive inside appCourse and fight; a null or 0 in the
+ * outer field is then taken as absent and the nested value is returned instead.
  */
 public class CourseDetailInfo implements Serializable {
     private Course appCourse;
@@ -25,7 +29,8 @@
     private List<MyResource> appMyResourceList;
     /**
      * Separate from the commentInfo field inside Course; setting one never updates the other, so
-     * the two can hold different CourseCommentInfo objects.
+     * the two can hold different CourseCommentInfo objects. When both are set, getCommentInfo
+     * returns this one; the one inside Course is used only while this field is null.
      */
     private CourseCommentInfo commentInfo;
     private FightInfo fight;
@@ -35,8 +40,9 @@
      */
     private List<FightBestInfo> fightBestList;
     /**
-     * Independent of FightInfo.questionCount on fight; the two ints are never compared or synced
-     * here.
+     * Stored separately from FightInfo.questionCount on fight; setting one never updates the
+     * other. A non-zero value here wins even when the two differ, while 0 makes
+     * getFightQuestionCount read the count on fight.
      */
     private int fightQuestionCount;
     /**
@@ -67,7 +73,15 @@
         this.appMyResourceList = appMyResourceList;
     }
 
+    /**
+     * Returns the comment info set on this object or, when there is none, the one held by
+     * appCourse; null only when neither place has it. The fallback is looked up on each call and
+     * never stored, so replacing the course or its comment info shows up on the next read.
+     */
     public CourseCommentInfo getCommentInfo() {
+        if (commentInfo == null && appCourse != null) {
+            return appCourse.getCommentInfo();
+        }
         return commentInfo;
     }
 
@@ -91,7 +105,15 @@
         this.fightBestList = fightBestList;
     }
 
+    /**
+     * Returns the count set on this object or, when it is 0, the questionCount of fight. An outer
+     * 0 cannot be told from an absent count, so the count on fight is trusted in that case. Any
+     * other outer value, even a negative one, is returned as is.
+     */
     public int getFightQuestionCount() {
+        if (fightQuestionCount == 0 && fight != null) {
+            return fight.getQuestionCount();
+        }
         return fightQuestionCount;
     }
 
